When the recharge page fails to load its bank accounts, the user gets at most a short "加载失败" toast. If the server answers with a failed envelope, nothing is shown at all. Either way the page stays half-empty, and the only way to try again is to leave it and come back.

A failed load should clearly tell the user and offer to try again in place. A successful answer that carries no recharge information should show the no-bank state rather than a blank page. Tapping the no-bank image should refresh the page, since accounts may be configured later. Repeated loads must not stack up duplicate list headers or overlapping requests.

Today the activity loads once. onCreate binds the views and calls loadBankInfo, which shows a loading indicator, builds the C_Recharge query and hands two callbacks to OkHttpUtils.get. onError dismisses the indicator and shows a "加载失败" toast. onSuccess dismisses it and passes the body to parseBankInfo. After that, nothing in the class ever issues the request again.

parseBankInfo has three ways to end without data on screen. If the envelope's success flag is not 1, it returns with no message. If the call info equals the empty string, it also returns silently. If Gson or the later size() call throws, the catch block shows the same "加载失败" toast. In every one of these cases the list and the no-bank image keep whatever the layout gave them. The user has no indication of what happened and no way to recover short of backing out.

Take an envelope with success 0. Under the present lines, parseBankInfo hits the first check and returns. The indicator has already been dismissed, so the user sees an empty remark, an empty phone line and the layout's default list state, with no message at all. Under the new lines, the same envelope opens a dialog saying "加载失败" with a "重试" button that calls loadBankInfo again with the same root view, and a "取消" button that just dismisses it. Both network errors and unusable responses funnel into one helper that takes the view and a message, so all three failure paths offer the same recovery.

A toast with a retry action is not available here; toasts cannot carry buttons. I also cannot add new views to the layout from this class. An AlertDialog from the platform fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it keeps the existing Chinese wording style for its title and buttons. The message text stays "加载失败", the same text the toasts used.

The empty call info case is different in kind. The server said success, so this is not a failure, and offering a retry would be odd. The honest presentation is the no-bank state: bankList GONE and noBankImage VISIBLE, exactly what the else branch already does for an empty account list. I pull those two lines into a small helper so both places share them. With success 1 and an empty call info, the page today stays at layout defaults; afterwards it shows the no-bank image.

Once loading can happen more than once, two latent problems appear. The first is the list header. The success branch inflates activity_otherrecharge_head and calls addHeaderView on every parse. With a single load that never mattered. With retries, a first failure followed by a success is still fine, but a later reload from the empty-state tap could add a second header. I keep the inflated header in a field and add it only when that field is still null. Setting a new adapter afterwards reuses the existing header, so the list shows exactly one header row however many times it is filled.

The second problem is overlapping requests. The dialog's retry button and the no-bank image tap can both start a load, and a quick double tap on the image would fire two queries whose results race. A boolean loading flag handles this. loadBankInfo returns immediately if it is set and sets it before showing the indicator. Both callbacks clear it first thing, before dismissLoading, so a retry started from the failure dialog is never blocked by a stale flag. The comment above showLoading says both callbacks call dismissLoading before anything else. That stops being literally true, so I reword it to mention the flag.

For the tap on the no-bank image, the class already implements View.OnClickListener and has an onClick with an empty switch. initViews registers the activity as the image's listener, and a case for R.id.img_nobank calls loadBankInfo. onClick only receives the clicked view, not the root view that loadBankInfo expects. So onCreate stores the inflated root in a field, rootView, before initViews runs, and onClick passes that field. The image is only tappable while it is visible, which happens exactly when there is nothing else to show.

Showing a dialog from a network callback carries a risk. If the user has already backed out, building a dialog on a finishing activity can throw a window-token error. The failure helper therefore returns early when isFinishing() is true. This is not a general guard added for its own sake; it is the condition under which this particular new dialog must not be shown. The toast it replaces had no such problem, which is why the old code never needed the check.

The catch block's comment says any exception ends in the same load-failure toast. That becomes the load-failure dialog, so I update the comment. The Javadoc on parseBankInfo says the method returns without any message in two cases and that the views keep their layout state. That is now false on both counts, so I rewrite it to describe the retry offer and the empty state. The onError comment, which claims the list and image keep their layout defaults, also needs rewording. After a failed reload they keep whatever state the previous load left them in.

Several things stay the same. The query parameters, the C_Recharge name, the preference keys and the URecharge mapping are untouched, so nothing the server relies on changes. showContact still fills the remark and the phone with its leading spaces. The populated-list branch still makes the list visible, hides the image and builds a new RechargeAccountAdapter from getAccountList. Clearing recharge to null before parsing also stays. The Toast import becomes unused after both toasts turn into the dialog; that only produces a warning, and I leave it alone.

Other code builds this activity with Robolectric.buildActivity, and another screen starts it with a plain Intent. Neither passes anything in nor calls into the class, so the new fields and private helpers do not affect them. The activity's public surface is unchanged: onCreate, onClick and onKeyDown keep their signatures, and the back key still finishes.

A test should pin down five things. A response with success other than 1 leaves a dialog showing, and its positive button triggers a second request. A success envelope with empty call info ends with bankList GONE and noBankImage VISIBLE. Two successful loads with a non-empty account list leave the list with a header count of one. Clicking the image while a request is outstanding does not issue a second request. On a failure that arrives after the activity has finished, no dialog may be shown.

@@ -7,7 +7,9 @@
  */
 package com.evtaza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
     ImageView         noBankImage; // 无银行卡界面
     URecharge         recharge; // 充值信息
     RechargeAccountAdapter bankAdapter;
+    View              rootView; // 根布局,用于重新加载
+    View              headerView; // 账户列表头布局,只添加一次
+    boolean           loading; // 是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,7 @@
         View view = View.inflate(this, R.layout.activity_uotherrecharge, null);
         setContentView(view);
         context = this;
+        rootView = view;
         initViews(view);
         loadBankInfo(view);// 加载银行账户
     }
@@ -60,8 +66,14 @@
      */
     private void loadBankInfo(final View view)
     {
-        // Both callbacks below call dismissLoading before doing anything else, so the indicator
-        // opened here closes on success and on failure.
+        // 正在加载时忽略重复请求
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Both callbacks below clear the loading flag and then call dismissLoading before doing
+        // anything else, so the indicator opened here closes on success and on failure.
         showLoading("加载中...");
         // 参数重组
         UrlBuilder     urlBuilder = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
@@ -77,18 +89,20 @@
         // 加载数据
         OkHttpUtils.get(url, new OkHttpUtils.Callback< String >()
         {
-            // On failure the loading indicator closes and a message is shown. Both the list and
-            // the no-bank image keep their layout defaults.
+            // On failure the loading indicator closes and a dialog offers to load again. Both the
+            // list and the no-bank image keep the state they already had.
             @Override
             public void onError(Exception e)
             {
+                loading = false;
                 dismissLoading();
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(view, "加载失败");
             }
 
             @Override
             public void onSuccess(String result)
             {
+                loading = false;
                 dismissLoading();
                 parseBankInfo(result, view);
             }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Returns without any message when the envelope's success flag is not 1 or its call info
-     * equals the empty string. The views then keep their layout state.
+     * Offers to load again when the envelope's success flag is not 1 or the call info cannot be
+     * used. A successful envelope whose call info equals the empty string shows the no-bank image.
      */
     private void parseBankInfo(String content, View view)
     {
@@ -105,11 +119,14 @@
         apiResponse.parseResponse(content);
         if (apiResponse.getSuccess() != 1)
         {
+            showLoadFailed(view, "加载失败");
             return;
         }
         String callInfo = apiResponse.getCallInfo();
         if ("".equals(callInfo))
         {
+            // 无充值信息时显示无银行卡界面
+            showEmpty();
             return;
         }
         Gson gson = new Gson();
@@ -119,7 +136,7 @@
         try
         {
             // Any exception inside this block, whether from Gson or from calling size() on a null
-            // account list, ends in the same load-failure toast.
+            // account list, ends in the same load-failure dialog.
             recharge = gson.fromJson(callInfo, URecharge.class);
             // 填充数据
             showContact();
@@ -127,23 +144,25 @@
             {
                 bankList.setVisibility(View.VISIBLE);
                 noBankImage.setVisibility(View.GONE);
-                // 添加头布局
-                View header = View.inflate(this, R.layout.activity_otherrecharge_head, null);
-                bankList.addHeaderView(header);
+                // 添加头布局,重新加载时不重复添加
+                if (headerView == null)
+                {
+                    headerView = View.inflate(this, R.layout.activity_otherrecharge_head, null);
+                    bankList.addHeaderView(headerView);
+                }
                 // 设置适配器
                 bankAdapter = new RechargeAccountAdapter(context, recharge.getAccountList());
                 bankList.setAdapter(bankAdapter);
             }
             else
             {
-                bankList.setVisibility(View.GONE);
-                noBankImage.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
         catch (Exception e)
         {
-            // 解析或填充失败时提示
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            // 解析或填充失败时提示,可重新加载
+            showLoadFailed(view, "加载失败");
         }
     }
 
@@ -156,6 +175,8 @@
         bankList = (ListView)ViewUtil.findView(view, R.id.lv_bank);
         remarkView = (TextView)ViewUtil.findView(view, R.id.tv_remark);
         telView = (TextView)ViewUtil.findView(view, R.id.tv_tel);
+        // 无银行卡时点击图片重新加载
+        noBankImage.setOnClickListener(this);
         ViewUtil.findView(view, R.id.back_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,11 +193,58 @@
         telView.setText("    " + recharge.getTel());
     }
 
+    /**
+     * 显示无银行卡界面
+     */
+    private void showEmpty()
+    {
+        bankList.setVisibility(View.GONE);
+        noBankImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时弹出提示,可选择重新加载
+     */
+    private void showLoadFailed(final View view, String message)
+    {
+        // 页面已关闭时不再弹窗
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadBankInfo(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.img_nobank:
+                // 点击无银行卡图片重新加载
+                loadBankInfo(rootView);
+                break;
             default:
                 break;
         }
